Pages opened with window.open() show in a popup dialog, but they behave worse than the main page. The popup uses a bare chrome client, so its alert() and confirm() skip the app's dialogs. Its file inputs do nothing. Further window.open() calls are refused. Links inside it may leave the app. Back closes the popup at once, even when it has history. The popup should behave like the main page: the same dialogs, working image inputs through the activity's existing result handling, nested popups and in-popup navigation. window.close() in a popup should still close only that popup.

Today onCreateWindow builds a Dialog, puts a new WebView in it and turns on JavaScript. It hands the WebView to the WebViewTransport, sends the message and shows the dialog full screen. Only after that does it attach a WebChromeClient, and that client is an anonymous plain WebChromeClient whose only override is onCloseWindow, which dismisses the dialog. The comment above that line says so: alerts, confirms and file inputs in the popup skip this class's handling.

So every feature this class exists for is missing one level down. The base WebChromeClient returns false from onJsAlert, onJsConfirm and onShowFileChooser, and from onCreateWindow as well. Take a page that calls window.open for a coupon form, and the form then calls alert("Saved"). Today the app's CustomAlertDialog never appears and the WebView falls back to its own default handling. An image input in the same form gets false from onShowFileChooser, so the selector activity never starts and the page gets no file. A window.open inside the popup is refused. The popup also has no WebViewClient, so a link followed inside it is offered to an outside browser rather than loaded in place.

The natural fix is to give the popup WebView a CustomWebChromeClient of its own. The alert, confirm and popup logic then applies at every depth without copying it. Two behaviours must differ for a popup client, though. window.close() must dismiss the popup's dialog and not call activity.finish(). A file input must still reach the activity, because the activity is what receives onActivityResult.

The file input is the tricky part. The activities hold one CustomWebChromeClient, the one they installed on their main WebView. When the image selector returns RESULT_OK, they call setInputFileValue on that instance. If a popup client stored the ValueCallback in its own field, the activity would hand the Uri to the main client, and its valueCallback could be null or a stale callback from an earlier chooser. So a popup client keeps a reference to the client that opened it. onShowFileChooser walks up that chain to the root client and stores the callback there. setInputFileValue keeps its signature and its body, and it delivers to whichever WebView last opened a chooser, main page or popup. That is exactly the one the selector was started for.

I considered another shape: a subclass for popups, or a flag passed into the public constructors. A private constructor taking the activity, the parent client and the dialog is simpler, and it leaves the two public constructors untouched. Those are what the activities and fragments call, with or without a title view. A popup client is built with a null titleView, so onReceivedTitle in a popup leaves the screen's header alone. That matches today, where the anonymous client ignored titles too.

onCloseWindow becomes a choice. With a popupDialog set, it dismisses that dialog. Without one, it finishes the activity as before. The main page's window.close() therefore still ends the activity, and a popup's window.close() still only closes its dialog, the behaviour the anonymous override gave.

The popup WebView should also start from its opener's settings instead of JavaScript alone. Otherwise a site that uses DOM storage on the main page breaks once it moves into a popup. A nested window.open also needs setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically to match the opener, or onCreateWindow is never reached one level down. I copy DOM storage, those two window flags and the user agent string from view.getSettings(), where view is the opener passed into onCreateWindow. For a nested popup the opener is itself a popup WebView, which already copied from its own opener, so the values carry down the chain. JavaScript stays forced on, as it is today.

The order of setup changes in one useful way. Today the chrome client is attached after sendToTarget and after show, so a script that calls alert early could reach the WebView before the client is in place. The new code sets the WebViewClient, the chrome client, the key listener and the dismiss listener before the transport is filled and the message is sent. The comment about sendToTarget stays as it is, since it is still true.

Back handling in the popup currently cancels the dialog at once, even after the user has followed links inside it. A DialogInterface.OnKeyListener fixes this. For KEYCODE_BACK with newWebView.canGoBack() true, it consumes both key events and calls goBack on ACTION_UP. Otherwise it returns false, so the dialog's normal cancel runs. Consuming the down event as well keeps the dialog from half-reacting to the press.

With pages now loading inside popups and popups able to stack, each popup WebView should be released when its dialog goes away. That can happen through window.close(), the back key or an outside touch. An OnDismissListener removes the WebView from its parent if it still has one, then calls destroy(). Calling dismiss twice is harmless, because Dialog ignores a dismiss when it is not showing. The listener therefore runs once and destroy is not repeated.

Edge cases worth noting follow. A nested popup has its own dialog and dismiss listener, so closing an outer popup does not close an inner one. The inner one stays on top until it is closed itself, which is how stacked windows already behave. If a chooser opens in a popup and the popup is then closed before the selector returns, the root still holds that popup's callback. setInputFileValue would hand the Uri to a destroyed WebView's callback. That is a no-op for the page, the same situation a stale callback already is today. The fragments that use the one-argument constructor never route activity results. For them a file input in a popup starts the selector exactly as one on their main page does, with no change in what happens afterwards.

Concretely, with the coupon example, alert("Saved") inside the popup now opens a CustomAlertDialog, and confirming it resolves the JsResult through result.confirm(). The image input sets the root client's valueCallback and launches SingleCropedImageSelectorActivity with request code 1. When the activity calls setInputFileValue with a "file:" Uri, the popup's input receives a one-element array. A window.open from inside the popup now gives a second full-screen dialog instead of a refusal. window.close() in that second popup dismisses only it.

The class header comment, the valueCallback and onCreateWindow javadocs and the setInputFileValue javadoc all describe the old single-level behaviour, so each is reworded to match. The three new imports are KeyEvent, WebSettings and WebViewClient. Tests should pin down four things. A popup's onCloseWindow dismisses its dialog and leaves the activity running, while the main client's still finishes it. onShowFileChooser from a popup client followed by setInputFileValue on the root delivers the Uri to the popup's callback. A back press with history navigates back and keeps the dialog open. A nested window.open yields a second dialog whose client's parent is the first popup's client.

@@ -1,9 +1,11 @@
 /*
  * Gives a WebView native handling for JavaScript dialogs, page titles, popup windows and file
  * inputs. alert() and confirm() show the app's own dialogs and resolve the JsResult they were
- * given. window.open() opens a full-screen Dialog holding a child WebView, and window.close() from
- * the main page finishes the activity. A file input launches an image selector for result and
- * keeps the WebView's callback until setInputFileValue hands back the chosen Uri.
+ * given. window.open() opens a full-screen Dialog holding a child WebView that gets the same
+ * handling, so popups can show dialogs, take files and open further popups. window.close() from
+ * the main page finishes the activity; from a popup it closes only that popup. A file input, on
+ * the main page or in any popup, launches an image selector for result and keeps the WebView's
+ * callback on the activity's own client until setInputFileValue hands back the chosen Uri.
  */
 package com.jalrozo.todaynail.common;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalrozo.todaynail.activity.editor.SingleCropedImageSelectorActivity;
@@ -35,12 +40,25 @@
     public static final int INPUT_REQUEST_IMAGE = 1;
 
     /**
-     * Callback from the last onShowFileChooser call; null until a chooser has been opened.
+     * Callback from the last onShowFileChooser call on this client or any popup opened from it;
+     * null until a chooser has been opened. Only the root client's field is used.
      */
     private ValueCallback<Uri[]> valueCallback;
     private TextView titleView;
     private Activity activity;
 
+    /**
+     * Client of the page that opened this popup, or null for the activity's own WebView. Popup
+     * clients hand file inputs to the root so the activity's result reaches them.
+     */
+    private CustomWebChromeClient parentClient;
+
+    /**
+     * Dialog holding this client's WebView when it serves a popup; null for the activity's own
+     * WebView.
+     */
+    private Dialog popupDialog;
+
     public CustomWebChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +66,21 @@
     public CustomWebChromeClient(Activity activity, TextView titleView) {
         this.activity      = activity;
         this.titleView     = titleView;
+    }
+
+    private CustomWebChromeClient(Activity activity, CustomWebChromeClient parentClient, Dialog popupDialog) {
+        this.activity      = activity;
+        this.parentClient  = parentClient;
+        this.popupDialog   = popupDialog;
+    }
+
+    /**
+     * The client the activity itself installed, which is the one that receives setInputFileValue.
+     */
+    private CustomWebChromeClient getRootClient() {
+        CustomWebChromeClient client = this;
+        while (client.parentClient != null) client = client.parentClient;
+        return client;
     }
 
     /**
@@ -117,15 +150,50 @@
     }
 
     /**
-     * Handles window.open() by loading the new page into a fresh WebView shown in a Dialog,
-     * instead of replacing the current page.
+     * Handles window.open() by loading the new page into a fresh WebView shown in a full-screen
+     * Dialog, instead of replacing the current page. The popup gets its own CustomWebChromeClient,
+     * so alerts, confirms, file inputs and further popups behave as they do on the main page.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         final Dialog dialog = new Dialog(activity);
-        WebView newWebView = new WebView(activity);
-        newWebView.getSettings().setJavaScriptEnabled(true);
+        final WebView newWebView = new WebView(activity);
+
+        // The popup runs the same site as its opener, so it starts from the opener's settings.
+        WebSettings openerSettings = view.getSettings();
+        WebSettings popupSettings  = newWebView.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(openerSettings.getDomStorageEnabled());
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(openerSettings.getJavaScriptCanOpenWindowsAutomatically());
+        popupSettings.setSupportMultipleWindows(openerSettings.supportMultipleWindows());
+        popupSettings.setUserAgentString(openerSettings.getUserAgentString());
+
+        // Without a WebViewClient, a link followed inside the popup would be handed to an outside
+        // browser instead of loading here.
+        newWebView.setWebViewClient(new WebViewClient());
+        // window.close() from the popup reaches this client's onCloseWindow, which dismisses only
+        // the dialog.
+        newWebView.setWebChromeClient(new CustomWebChromeClient(activity, this, dialog));
         dialog.setContentView(newWebView);
+
+        // Back walks the popup's own history first and closes the dialog only when there is none.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !newWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) newWebView.goBack();
+                return true;
+            }
+        });
+        // However the dialog goes away, the WebView in it is no longer shown and is released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ViewGroup parent = (ViewGroup) newWebView.getParent();
+                if (parent != null) parent.removeView(newWebView);
+                newWebView.destroy();
+            }
+        });
 
         ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
         // Handing the new WebView through the transport and sending the message is what makes the
@@ -138,38 +206,39 @@
 
         dialog.getWindow().setAttributes(params);
         dialog.show();
-        // The child uses a plain WebChromeClient, so alerts, confirms and file inputs inside the
-        // popup skip this class's handling; only window.close() is caught, and it closes just the
-        // dialog.
-        newWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                dialog.dismiss();
-            }
-        });
-        return true;
-    }
-
+        return true;
+    }
+
+    /**
+     * window.close() in a popup dismisses its dialog; on the activity's own WebView it finishes the
+     * activity.
+     */
     @Override
     public void onCloseWindow(WebView window) {
-        activity.finish();
-    }
-
-    /**
-     * Stores the callback and opens the image selector; returning true means the WebView waits for
-     * that callback to be invoked.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stores the callback on the root client and opens the image selector; returning true means
+     * the WebView waits for that callback to be invoked. Storing it on the root lets the
+     * activity's setInputFileValue reach a file input inside a popup.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        valueCallback = filePathCallback;
+        getRootClient().valueCallback = filePathCallback;
         Intent intent = new Intent(activity, SingleCropedImageSelectorActivity.class);
         activity.startActivityForResult(intent, INPUT_REQUEST_IMAGE);
         return true;
     }
 
     /**
-     * Delivers the picked image to the page's file input as a one-element array; onShowFileChooser
-     * must have run first, or valueCallback is null.
+     * Delivers the picked image as a one-element array to the file input that last opened a
+     * chooser, whether on the main page or in a popup; call it on the activity's own client.
+     * onShowFileChooser must have run first, or valueCallback is null.
      */
     public void setInputFileValue(Uri uri) {
         valueCallback.onReceiveValue(new Uri[]{uri});
